Looking up favorites should follow one rule for what counts as deleted. Today a favorite whose deleted value is NULL is missing from every ordinary lookup, by key, by type or by user, although only the value 1 marks a deletion. Such a favorite should be returned like any other live one. Asking for favorites by types that are all null or empty should simply give an empty list, not send a broken query and log a warning. The lookups repeat the same query handling and should share it, so the rule cannot drift. Other results stay as they are.

There are three lookups here that actually talk to the database: the one by a set of types, the one by full key, and the one by user alone. Each builds its own SQL string, appends its own filter for deleted rows, opens its own statement, binds its own values, runs the query and handles SQLException in its own catch block. The differences that matter are the condition and the bound values. Everything else is the same routine written three times.

The filter is the part that worries me most. All three append " and deleted != 1" when includeDeleted is false. In SQL a comparison with NULL is neither true nor false, so a row whose deleted column is NULL fails that test and disappears. The comment in the lookup by types even says so: rows with NULL are left out, not just rows set to 1. That describes a side effect of the operator and gives no reason why anyone would want it.

A NULL in that column does not say that the user deleted anything. The deletion marker is 1, and the absence of a marker should read as a live favorite. The code that maps a row into a Favorite probably takes the same view, treating only 1 as deleted, and I should confirm that before relying on it. If it does, the same row is live when fetched with includeDeleted true and absent when fetched with it false, which is a contradiction a caller cannot make sense of.

Take a row for username "U1", type "A" and id "7" with deleted NULL. Today findFavorite("U1", "A", "7", false) runs with "where username=? and fav_type=? and id=? and deleted != 1", the last term is unknown, no row comes back, and the result is null. With the filter written as "(deleted is null or deleted != 1)" the first half of the bracket is true, the row is selected, and the caller gets the Favorite. With includeDeleted true no filter is added in either form, so that call finds the row both ways.

The brackets around the new filter are not decoration. Since "and" binds tighter than "or", writing "username=? and deleted is null or deleted != 1" would accept any row with deleted other than 1, whoever owns it. Keeping the whole test in one bracket means it can only narrow the condition that stands before it. For the same reason the condition passed in has to bracket any "or" of its own, which the list of types already does, and I want the comment on the shared method to say so.

The second weakness is in the lookup by types. It drops null and empty entries from its own copy of the set while it builds the clause, and afterwards it never asks whether anything is left. For types holding only an empty string, the clause stays empty and the statement reads "where username=? and () and deleted != 1". The database rejects an empty bracket, the SQLException is logged as a warning, and the method falls through to its final empty list.

So the caller does get the right answer in that case, but by way of a failed statement and a misleading warning. Testing the set once more after the loop, and returning Collections.emptyList() at that point, gives the same value without touching the database. The result has the same content and is the same unmodifiable kind of list, so the only thing that changes is that the broken query and its warning go away. A set with one good type and one empty type still queries for the good one, as it does now.

I could correct the filter in each of the three places and stop there. That is the smallest change, but it leaves three copies of a rule that is easy to get subtly wrong, and the next adjustment would have to be repeated in all of them. Changing the stored data so that the column never holds NULL is another possibility, but it belongs to the schema, reaches beyond this class, and would still leave these queries fragile. I prefer one private method that owns the statement, the filter and the error handling.

That method, queryFavorites, takes a condition, the values to bind in placeholder order, and includeDeleted. The JDBC block already sitting in the lookup by types is the most general of the three, because it binds a variable number of values and collects a list. I keep that block where it is and let it become the body of the shared method. Its single bind of username followed by a loop over types turns into one loop over the bind list, so the order is decided entirely by the caller that wrote the condition.

For types "A" and "B" the condition becomes "username=? and (fav_type=? OR fav_type=?)" and the bind list holds the username followed by the two types. The list is filled from the set after the blank entries are gone, so the number of values matches the number of placeholders. The lookup by user passes "username=?" with a one-element list, and the lookup by key passes three placeholders with username, type and id. Null values among them are still handed to setString exactly as before.

The lookup by key needs a little more thought because it returns a single Favorite. At present it calls rs.next() once and maps that row only. On top of a list it takes the first element, or returns null when the list is empty. If username, type and id identify a row, which is probably the case for this table, there is never more than one to map. Even if there were several, the first row of the result is still the one returned, at the price of reading the rest.

Failure handling carries over. The shared method logs the SQLException through m_logger.warn and returns Collections.emptyList(), which is what the two list lookups do today. For the key lookup that empty list becomes null, which is also its present answer after an exception. No caller sees a new exception or a new kind of result, and the statement and result set are still closed in the finally block through JDBCUtil.close.

Some comments have to move with the code. The note at the top says that rows flagged deleted are left out, and it should now state what a NULL means and where the lookups run. The remark above SELECT_CLAUSE speaks of each finder appending its own where clause, while only the shared method will do so. The worked example for two types quotes the old filter text, and the explanation of why NULL rows are left out becomes false, so both need rewriting.

A test should store rows for one user with deleted set to 0, 1 and NULL. It should check that all the ordinary lookups return the first and the last of these, and that includeDeleted true returns all three. It should include a row with 0 belonging to another user, to prove the brackets hold. It should also ask for a set holding only null and an empty string and expect an empty list with no statement prepared, and ask for one real type next to an empty one and expect the matches for the real type.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user favorites in the EM_FAVORITES table over JDBC, using the connection
- * from the current execution context. Lookups append a where clause to SELECT_CLAUSE and map each
- * row through createFavoriteFromResultSet. Unless the caller asks for deleted rows, rows flagged
- * deleted are left out. Inserts and hard deletes use plain SQL and commit here, while updates call
+ * from the current execution context. Lookups all go through queryFavorites, which appends a where
+ * clause to SELECT_CLAUSE and maps each row through createFavoriteFromResultSet. Unless the caller
+ * asks for deleted rows, rows whose deleted column is 1 are left out, and a NULL there counts as
+ * not deleted. Inserts and hard deletes use plain SQL and commit here, while updates call
  * functions in em_favorites_pkg that return the changed row as a cursor. All timestamps are bound
  * and read with a UTC calendar. addFavorite, removeFavorite and updateFavorite call
  * EMFavoriteUtil.setFavoritesDirty after they change the table, and updateLastVisited does not. A
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,7 +44,7 @@
 	private final static String FAV_TABLE = "EM_FAVORITES";
 
 	/**
-	 * Each finder appends its own " where ..." to this string, so it must end at the table name.
+	 * queryFavorites appends " where ..." to this string, so it must end at the table name.
 	 * Rows are read by column name, so the column order here is free.
 	 */
 	private final static String SELECT_CLAUSE = "SELECT username, fav_type, id, fav_name, fav_context, last_visit, created, group_id, group_name, flag, last_update, deleted from " + FAV_TABLE;
@@ -293,15 +295,36 @@
 				i.remove();
 			}
 		}
-		// Example: types {"A","B"} with includeDeleted false gives "... where username=? and
-		// (fav_type=? OR fav_type=?) and deleted != 1". That binds username, then A and B. The
-		// count of fav_type placeholders must equal the size of the set after the removals above.
-		String sql = SELECT_CLAUSE + " where username=? and (" +
-				favTypesClause.toString() + ")";
+		// When every type was null or empty there is nothing to look for, and the empty clause
+		// would not be valid SQL.
+		if ( types.isEmpty())
+			return Collections.emptyList();
+		// Example: types {"A","B"} gives the condition "username=? and (fav_type=? OR fav_type=?)".
+		// That binds username, then A and B. The count of fav_type placeholders must equal the
+		// size of the set after the removals above.
+		List<String> binds = new ArrayList<String>(types.size() + 1);
+		binds.add(username);
+		binds.addAll(types);
+		return queryFavorites("username=? and (" + favTypesClause.toString() + ")",
+				binds, includeDeleted);
+	}
+
+	/**
+	 * Runs the query behind every finder and maps all rows it returns.
+	 *
+	 * @param condition the where condition without the "where" keyword. The deleted filter is
+	 *        added to it with "and", so any "or" in it must stand in parentheses.
+	 * @param binds the values for the placeholders in condition, in the same order
+	 * @param includeDeleted true to return rows flagged deleted as well
+	 * @return the favorites found, or an empty list if there are none or the query fails
+	 */
+	private static List<Favorite> queryFavorites(String condition, List<String> binds,
+			boolean includeDeleted) {
+		String sql = SELECT_CLAUSE + " where " + condition;
 		if ( ! includeDeleted ) {
-			// Under SQL null rules, rows whose deleted column is NULL are also left out, not just
-			// rows set to 1.
-			sql += " and deleted != 1";
+			// Only the value 1 means deleted. NULL needs its own test, because "deleted != 1" alone
+			// is not true for it and would leave the row out.
+			sql += " and (deleted is null or deleted != 1)";
 		}
 
 		Connection conn = null;
@@ -313,12 +336,8 @@
 			stmt = conn.prepareStatement(sql);
 			int iBind = 1;
 
-			stmt.setString(iBind++, username);
-
-			// The set is not changed between the two loops, so it yields the same number of
-			// elements here as when the clause was built.
-			for ( String type : types )
-				stmt.setString(iBind++, type);
+			for ( String bind : binds )
+				stmt.setString(iBind++, bind);
 
 			rs = stmt.executeQuery();
 			List<Favorite> ret = new ArrayList<Favorite>();
@@ -353,36 +372,11 @@
 
     @Override
     public Favorite findFavorite(String username, String type, String id, boolean includeDeleted) {
-        // Matches on the full key and maps only the first row, returning null when none matches.
-        String sql = SELECT_CLAUSE + " where username=? and fav_type=? and id=?";
-
-        if (!includeDeleted)
-            sql += " and deleted != 1";
-
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = EMExecutionContext.getExecutionContext().getConnection();
-            stmt = conn.prepareStatement(sql);
-            int iBind = 1;
-
-            stmt.setString(iBind++, username);
-            stmt.setString(iBind++, type);
-            stmt.setString(iBind++, id);
-
-            rs = stmt.executeQuery();
-            if (!rs.next())
-                return null;
-            Favorite ret = createFavoriteFromResultSet(rs);
-            return ret;
-        } catch (SQLException e) {
-            m_logger.warn(e);
-        } finally {
-            JDBCUtil.close(stmt, rs);
-        }
-        return null;
+        // Matches on the full key and returns the first row, or null when none matches or the
+        // query fails.
+        List<Favorite> found = queryFavorites("username=? and fav_type=? and id=?",
+                Arrays.asList(username, type, id), includeDeleted);
+        return found.isEmpty() ? null : found.get(0);
     }
 
 
@@ -395,35 +389,7 @@
     public List<Favorite> findFavorites(String username, boolean includeDeleted)
     {
         // Returns every favorite of the user, of any type.
-        String sql = SELECT_CLAUSE + " where username=?";
-
-        if (!includeDeleted)
-            sql += " and deleted != 1";
-
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = EMExecutionContext.getExecutionContext().getConnection();
-            stmt = conn.prepareStatement(sql);
-            int iBind = 1;
-
-            stmt.setString(iBind++, username);
-
-            rs = stmt.executeQuery();
-            List<Favorite> ret = new ArrayList<Favorite>();
-            while (rs.next()) {
-                Favorite f = createFavoriteFromResultSet(rs);
-                ret.add(f);
-            }
-            return ret;
-        } catch (SQLException e) {
-            m_logger.warn(e);
-        } finally {
-            JDBCUtil.close(stmt, rs);
-        }
-        return Collections.emptyList();
+        return queryFavorites("username=?", Collections.singletonList(username), includeDeleted);
     }
 
     //////////////////////////////////////////////////////////////////////////
